The admin app start test only reports the page and splash state once, after both page loads have been played. When the boot reload misbehaves, for example the splash stays up or the wrong page comes back, there is no way to tell which load went wrong. Also, if no anchor script was evaluated, the test dies with an unhelpful null pointer or index error. I want the run to report the state after each load, and to fail with a clear message when the anchor script is missing.

The test sets up the site API stand-in, launches MainActivity through Robolectric, and then plays the WebView engine's part twice. The loop comment says this is the first load and then the boot reload. Each round fires onPageStarted and onPageFinished on the shadow's WebViewClient for the last loaded URL, then idles the main looper for 300 ms. Only after both rounds does it read the last evaluated JavaScript, cut the anchor out of it, and print one line with the URL, the anchor and whether the splash is still up.

That single report after the loop hides the sequence. The boot works in two steps, so the useful question is what changed after the first load and what changed after the reload. Today, a splash that never goes away looks the same as a splash that goes away early and comes back. A reload that lands on a different URL is also only visible in its final form.

The anchor extraction is brittle too. If getLastEvaluatedJavascript returns null, the call to js.indexOf throws a NullPointerException. If the script lacks "var id='", indexOf gives -1, so the substring starts at 7 and either yields garbage or throws StringIndexOutOfBoundsException. The closing "';" is also searched from the start of the script rather than after the opening marker. So an earlier "';" would make the end come before the start and throw. None of these failures says what actually went wrong.

I will add a per-load report inside the loop: the load number, the last loaded URL with its anchor if one is known, whether the splash is up, and the visible texts from the existing texts helper. Printing the texts shows whether the splash views are still on screen, not just whether the field is set. I keep the two engine calls exactly as they are, each reading getLastLoadedUrl itself. Caching the URL in a local would change what onPageFinished receives if onPageStarted triggers a new load, and that is not what this change is about.

For the anchor I will write a small static helper, anchorOf. It returns null when the script is null, when the opening marker is absent, or when no closing "';" follows it. It searches for the end from just past the opening marker. The loop uses it for its per-load lines, where a missing anchor is normal early on and is simply left out. The final report uses it followed by assertNotNull with a message saying that no anchor script was evaluated after the boot reload. That turns the obscure crash into a readable failure, and the test gains a real check instead of only printing. I considered asserting splash and drawer states as well, but the expected values depend on MainActivity's behaviour, which I would have to check first. The anchor is the one thing the current code already assumes must exist.

For example, if the last evaluated script is "var id='news';scroll(id)", the old code and anchorOf both give "news", and the final line reads the same as before. If the script is "x='a';var id='news';", the old code searches for "';" from the beginning, finds it at index 4, and throws because the end lies before the start. anchorOf finds the later "';" and returns "news". With no script evaluated at all, the old code throws a NullPointerException, while the new one fails on the assertion message.

The final printed line keeps its format, and the earlier title and drawer lines are unchanged. The class comment should also say that the start is now traced load by load.

@@ -1,5 +1,6 @@
 package com.lannodor.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
  * Start of the admin app on its host, Robolectric: the site API stand-in on a free port with the
  * admin password from -Dlannodor.adminPassword, then MainActivity launched as Android launches it.
  * The WebView engine's part (page load events) is played here; the rest is the app's own code.
+ * The state after each played load is reported, so a misbehaving boot reload shows which step failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminApp {
@@ -38,9 +40,13 @@
                 engine.onPageStarted(app.web, shadowOf(app.web).getLastLoadedUrl(), null);
                 engine.onPageFinished(app.web, shadowOf(app.web).getLastLoadedUrl());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                String loaded = anchorOf(shadowOf(app.web).getLastEvaluatedJavascript());
+                System.out.println("load " + (load + 1) + ": " + shadowOf(app.web).getLastLoadedUrl()
+                        + (loaded == null ? "" : "#" + loaded) + ", splash up: " + (app.splash != null)
+                        + ", texts: " + texts(app.root));
             }
-            String js = shadowOf(app.web).getLastEvaluatedJavascript();
-            String anchor = js.substring(js.indexOf("var id='") + 8, js.indexOf("';"));
+            String anchor = anchorOf(shadowOf(app.web).getLastEvaluatedJavascript());
+            assertNotNull("no page anchor script was evaluated after the boot reload", anchor);
             System.out.println("page: " + shadowOf(app.web).getLastLoadedUrl() + "#" + anchor + ", splash up: " + (app.splash != null));
             app.drawer.open();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -48,6 +54,15 @@
         } finally {
             site.stop(0);
         }
+    }
+
+    private static String anchorOf(String js) {
+        if (js == null) return null;
+        int start = js.indexOf("var id='");
+        if (start < 0) return null;
+        start += 8;
+        int end = js.indexOf("';", start);
+        return end < 0 ? null : js.substring(start, end);
     }
 
     private static String texts(View v) {
